Card binding reads its loosely typed item data and configs too literally. A score or field size stored as an integer is ignored, a numeric field marked as shown never appears, and a number inside an array field crashes the bind. So does a "show" flag that is missing or not a Boolean, or a shown field that the field config does not define. A card without a usable score also keeps the point color of whichever card used the holder before. Cards should display such values sensibly, whole numbers without ".0", hide fields with no readable show flag, and never inherit another card's color.

The bind code works on maps whose values are typed as Any, but it reads almost every value through a cast to one exact class. The score must be a Double, each size must be a Double, each text must be a String, and each "show" must be a Boolean. When a safe cast fails, the value turns into null and vanishes. When an unsafe cast fails, the whole bind throws. The collect icon just below the score is already more tolerant, because it goes through the value's string form, and the comment beside it mentions that a server value may arrive as 1.0. The rest of the bind should show similar tolerance.

The score is the clearest case. With itemData["score"] equal to 30.0, the cast succeeds and the point gets createRGB(150), which is rgb(255, 255, 105). With the Int 30, the cast `as? Double` gives null, because Kotlin does not convert between boxed numeric types in a cast. The let block is then skipped and nothing sets the color. Under the new code both values, and also the string "30", become 30.0 and give the same rgb(255, 255, 105).

The skipped branch has a second fault. Holders are recycled, and the bind already resets the collect icon for exactly that reason, yet the point color is never reset. If a card with score 30.0 is bound first and its holder then goes to a card with no score, the second card shows rgb(255, 255, 105) as if it had earned it. Reading more numeric types makes this rarer, but a card that really has no score would still inherit a color, so the missing case needs its own branch.

For that branch I need a color to return to. I don't want to hard-code one in the bind, because the layout already decides how an unscored point looks, and a second copy of that value could drift away from it. The ViewHolder is constructed around a freshly inflated view, before any bind touches it, so it can record the card's background color at that moment. ivPoint already accepts setCardBackgroundColor, and the matching getter returns a ColorStateList, which the setter also accepts. That preserves a stateful color if the layout uses one.

The text fields lose data in the same way. A shown field that holds 12.0 passes the non-null check, is then cast with `as? String`, and reaches addInfo as null, where it is skipped. The user has asked for the field to be shown and gets nothing, with no sign of why. The title has the same problem when the name happens to be a number. In both places I want a number to become text.

How that text looks matters, because JSON parsers commonly turn 12 into 12.0. Calling toString alone would put "12.0" on the card, which is not what the author of the data wrote. So a whole number prints through its Long value, giving "12", while 2.5 stays "2.5". I limit the Long form to magnitudes up to 1e15, where the conversion is exact. Outside that range, and for NaN or infinity, the number's own toString is used, which avoids printing a saturated Long as if it were the real value.

I deliberately don't turn every object into text. A nested map, a list under a field that is not typed as an array, or a Boolean is skipped today, and printing its toString would put raw structure on a study card. Only strings and numbers become text, and everything else still produces null. Strings pass through untouched, so "3.0" stored as a string remains "3.0".

Array fields fail harder. The cast to `ArrayList<String>` is unchecked, so it succeeds for a list containing 7.0, and the ClassCastException only appears when the element is used as a String inside the loop. One number among the examples is therefore enough to break the whole card. Casting to `List<*>` makes no false promise about the elements, and each element then goes through the same text conversion, so 7.0 becomes a line reading "7". Null elements are still skipped, and lists of strings give the same lines in the same order.

The "show" flag is read with a plain `as Boolean`, so a missing flag or one stored as 1.0 throws. I treat a Boolean true, the string "true" in any letter case, and a numeric value equal to 1 as on. Everything else is off, including a missing flag. Hiding is the safer default, because a config entry that never says it wants to be shown should not start adding views. Every real Boolean behaves as it does now.

The type lookup has the same weakness. For any shown key other than "name", `fieldConfig[it.key]!!` throws if the field has no definition. Without a definition the type is unknown, but the item may still carry a perfectly displayable value. Falling through to the plain text branch shows that value if there is one and adds nothing if there isn't. An entry that exists but has no "type" already falls through in this way, so the undefined field simply joins it.

Sizes go through the same numeric reading as the score. An Int size is currently indistinguishable from a missing one, so the configured value never reaches addTitle, addInfo or addImageView. Reading the size, color and type once per field, before the branches, also means that the four display paths cannot disagree about how a value is interpreted. The color is still taken only from a String, since there is no obvious meaning for a number there, and image addresses likewise remain strings.

I considered normalizing both maps once, when the item is built, instead of at bind time. That would change what itemData exposes, and other code relies on it. A test looks an item up by comparing itemData["_key"] with "10111", and CardPlayActivity both constructs these items and fetches them back from the adapter. Keeping the conversion private and applying it at the point of display leaves the stored data exactly as it was passed in. The cost is a few type checks per bind, which is small beside inflating a view for every field.

Some visible results do change, and they are intended. A numeric field that is marked as shown but has been silently absent now takes up a line, so some cards probably grow taller. Integer sizes start to take effect where a fallback was used before. Data that already matches the exact types keeps its text, order, sizes and score color, because a Double passes through the numeric reading unchanged and a String passes through the text conversion unchanged.

A test should bind a single holder twice, first with score 30.0 and then with no score, and check that the point returns to the color it had before the first bind. It should also check that the scores 30, 30.0 and "30" give equal colors, and that a shown text field holding 12.0 yields "12" while 2.5 yields "2.5". An array mixing a string with 7.0 should yield two lines. Finally, a missing "show" should add no view, and a shown field absent from fieldConfig should appear as plain text without throwing.

@@ -5,9 +5,12 @@
  * score color and collect icon are set, then every shown field becomes a child view in the
  * container. The ViewHolder sends collect-icon clicks to the adapter's item click listener and
  * refreshes the read marker when activation toggles.
+ * Scores, sizes and show flags may arrive as any numeric type or as a string, and text fields
+ * accept numbers as well as strings.
  */
 package com.misaren.lightning.ui.item
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -77,11 +80,14 @@
         // under the new ones.
         holder.mBinding.container.removeAllViews()
         holder.mBinding.ivMore.visibility(!hide)
-        // A score stored as anything but a Double is skipped, leaving the point color untouched.
-        // Example: 30.0 becomes createRGB(150), which is rgb(255, 255, 105).
-        val score = itemData["score"] as? Double
-        score?.let {
-            holder.mBinding.ivPoint.setCardBackgroundColor(createRGB(it.toInt() * 5))
+        // Example: 30, 30.0 and "30" all become createRGB(150), which is rgb(255, 255, 105).
+        val score = asDouble(itemData["score"])
+        if (score != null) {
+            holder.mBinding.ivPoint.setCardBackgroundColor(createRGB(score.toInt() * 5))
+        } else {
+            // Without a usable score the layout's own color comes back, so a recycled holder never
+            // keeps the point color of an earlier item.
+            holder.mBinding.ivPoint.setCardBackgroundColor(holder.defaultPointColor)
         }
         // Reset first so a recycled holder never keeps the collected icon from an earlier item.
         holder.mBinding.ivCollect.setImageResource(R.mipmap.ic_uncollect)
@@ -91,50 +97,33 @@
                 holder.mBinding.ivCollect.setImageResource(R.mipmap.ic_collected)
             }
         }
-        // Fields appear in list order, then in each map's insertion order. Every entry's "show"
-        // must be a Boolean, or the cast throws.
-        listConfig.forEach { it ->
-            it.forEach {
-                if (it.value["show"] as Boolean) {
+        // Fields appear in list order, then in each map's insertion order. A field whose "show" is
+        // missing or unreadable stays hidden.
+        listConfig.forEach { fields ->
+            fields.forEach { (key, style) ->
+                if (asFlag(style["show"])) {
+                    val size = asDouble(style["size"])
+                    val color = style["color"] as? String
+                    // A field that fieldConfig doesn't define has no type and is shown as text.
+                    val type = fieldConfig[key]?.get("type")
                     when {
-                        it.key == "name" -> {
-                            addTitle(
-                                holder,
-                                itemData["name"] as? String,
-                                it.value["size"] as? Double,
-                                it.value["color"] as? String
-                            )
-
-                        }
-                        // Every shown key other than "name" must exist in fieldConfig, or the
-                        // non-null assertion throws.
-                        fieldConfig[it.key]!!["type"] == "image" -> {
-                            addImageView(
-                                holder,
-                                itemData[it.key] as? String,
-                                it.value["size"] as? Double
-                            )
-                        }
-                        // Each string in the array becomes its own info line, all sharing one size
-                        // and color.
-                        fieldConfig[it.key]!!["type"] == "array" -> {
-                            (itemData[it.key] as? ArrayList<String>)?.forEach { item ->
-                                addInfo(
-                                    holder,
-                                    item,
-                                    it.value["size"] as? Double,
-                                    it.value["color"] as? String
-                                )
+                        key == "name" -> {
+                            addTitle(holder, asText(itemData[key]), size, color)
+                        }
+                        type == "image" -> {
+                            addImageView(holder, itemData[key] as? String, size)
+                        }
+                        // Each string or number in the array becomes its own info line, all sharing
+                        // one size and color.
+                        type == "array" -> {
+                            (itemData[key] as? List<*>)?.forEach { item ->
+                                addInfo(holder, asText(item), size, color)
                             }
                         }
-                        // Non-string values cast to null here, and addInfo then skips them.
-                        itemData[it.key] != null -> {
-                            addInfo(
-                                holder,
-                                itemData[it.key] as? String,
-                                it.value["size"] as? Double,
-                                it.value["color"] as? String
-                            )
+                        // Values that are neither text nor number become null here, and addInfo
+                        // then skips them.
+                        else -> {
+                            addInfo(holder, asText(itemData[key]), size, color)
                         }
                     }
                 }
@@ -184,6 +173,40 @@
         holder.mBinding.container.addView(view)
     }
 
+    // Reads a number stored as any numeric type or as a numeric string; anything else is null.
+    private fun asDouble(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    // True for a Boolean true, the string "true" in any case, and a numeric 1. A missing value is
+    // false.
+    private fun asFlag(value: Any?): Boolean {
+        return "$value".toBoolean() || asDouble(value) == 1.0
+    }
+
+    // Turns a field value into display text. Strings pass through unchanged, and whole numbers lose
+    // the ".0" that a Double would print. Anything else is null.
+    private fun asText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> {
+                val number = value.toDouble()
+                // The range keeps the Long conversion exact; larger values, NaN and infinity print
+                // as they are.
+                if (number % 1.0 == 0.0 && number in -1e15..1e15) {
+                    value.toLong().toString()
+                } else {
+                    value.toString()
+                }
+            }
+            else -> null
+        }
+    }
+
     // Maps a score to a point color: red stays full, green and blue depend on the score.
     private fun createRGB(score: Int): Int {
         var g = 0
@@ -216,6 +239,11 @@
             }
         }
 
+        /**
+         * The point color set by the layout, read before any bind changes it.
+         */
+        val defaultPointColor: ColorStateList = mBinding.ivPoint.cardBackgroundColor
+
         override fun toggleActivation() {
             super.toggleActivation()
             // Keeps the read marker in step with the selection when activation toggles, without a
